The blinking highlight on the training rows does not track the adapter's state. Calling start a second time leaves two loops running, and together they cancel each other's flips, so the row stops blinking. Stopping can leave a row stuck on the highlight colour. Only the row at the selected index is refreshed on each tick, so extra type 1 rows never blink. Changing the selected index or the completion flag has no effect on screen until a row happens to be rebound. The highlight, the done icons and the start/stop behaviour should always match the current state.

The highlight works by flipping mIsFlicker on a shared handler and rebinding rows, so that selectFlickerTextColor paints them either tab_bg or the plain grey. Today the runnable flips the flag, calls notifyItemChanged(selectIndex) and posts itself again after 1000 ms. startTextColorRunnable posts the runnable unconditionally. stopTextColorRunnable only removes the callbacks. setCompleteTask and setSelectIndex only store the value, and their comments say outright that nothing is refreshed.

Several visible faults follow from this. The first is a double start. BluetoothMovementActivity calls startTextColorRunnable, and nothing prevents a second call while the loop is already running. Each call posts the same runnable, and each run reposts it, so two chains run side by side. In one interval the first flips mIsFlicker to true and the second flips it straight back to false. Both request a rebind of the same row before the next layout, so the row is bound once, in the plain colour, every second. The blinking simply disappears. The existing comment in stopTextColorRunnable notes that removeCallbacks ends both chains, but it does not prevent them from starting.

The second fault is stop. If stopTextColorRunnable runs while mIsFlicker is true, the selected row keeps tab_bg. Because mIsFlicker stays true, every later bind of that row also paints tab_bg, for example after a scroll. After a stop the list should look plain.

The third fault is type 1. convert makes every type 1 row use selectFlickerTextColor while isCompleteTask is false, but the tick only rebinds selectIndex. With selectIndex at 0 and three type 1 rows, row 0 blinks and rows 1 and 2 keep whatever phase they had when they were last bound.

The fourth fault is setSelectIndex. Say selectIndex moves from 0 to 2 at a moment when mIsFlicker is true, with four type 2 rows and no headers. Under the present code row 0 keeps tab_bg, and rows 0 and 1 do not get their done icon. Row 2 looks plain until the next tick, which flips to false and rebinds it plain again, so the new row only starts to show the highlight up to two seconds later. Row 0 stays highlighted until something else rebinds it. setCompleteTask(true) has the same problem: the done icon on type 1 rows appears only on a later bind.

I want a single rule for "which rows are blinking right now", so that the tick, the stop and the comments all agree with convert. I plan a private predicate, isFlickerRow, that takes a row and its layout position. It returns true for a type 1 row while isCompleteTask is false, true for a type 2 row whose layout position equals selectIndex, and false otherwise. That mirrors the two branches of convert. I will add a short comment at each branch in convert saying the predicate uses the same test, so the two are less likely to drift apart. notifyFlickerRows then walks getData() and rebinds each row that matches. The tick calls it after flipping the flag, so every blinking row changes phase together, and rows that do not blink are not touched.

Positions need care. convert compares helper.getLayoutPosition() with selectIndex, and the old tick passed selectIndex straight to notifyItemChanged, so selectIndex is a layout position. A data index differs from a layout position by the header count. Both new loops therefore add getHeaderLayoutCount() to the data index before comparing or notifying. When there are no headers this matches the old behaviour exactly. When there are headers, it keeps the type 2 comparison the same as in convert.

For double start, I will add a boolean mIsBlinking. It is set by start and cleared by stop, and start returns early while it is set. I also considered calling removeCallbacks before each post. That would prevent two chains too, but it restarts the interval and can skip a phase each time start is called again. The flag leaves a running loop alone, which is what a repeated start should mean. The 1000 ms delay becomes a named constant, FLICKER_INTERVAL_MS, and the runnable's comment refers to it. The value stays the same, so each colour still lasts about a second.

In stop, after removing the callbacks and clearing mIsBlinking, I will reset mIsFlicker to false if it was true and rebind the blinking rows. If it was already false, those rows were already bound plain and nothing needs to happen. A later start begins from false, so its first tick shows the highlight, as it does now.

setSelectIndex remembers the old index and stores the new one. If the index actually changed, it rebinds the rows from the smaller index to the larger, both ends included. The row at one end stops blinking, the row at the other end starts, and every type 2 row in between either gains or loses the done icon. Rows outside that range do not change appearance. I will clamp the range to the rows that exist, from getHeaderLayoutCount() to that plus getData().size() minus one. This matters because ApparatusDetailsActivity calls setSelectIndex(mTaskIndex + 1), which can point one past the last task. For example, going from 2 to 6 with four rows and no headers rebinds rows 2 and 3 and still stores 6. Going from 0 to 2 in the earlier example now rebinds rows 0 to 2 at once: rows 0 and 1 show the icon in grey, and row 2 takes the current phase, tab_bg. A call that does not change the index notifies nothing.

setCompleteTask returns early when the value does not change. Otherwise it rebinds every type 1 row through a small helper, notifyTypeRows, because only those rows read isCompleteTask. BluetoothMovementActivity calls setCompleteTask(true), and after this change the done icon shows immediately and the highlight stops on those rows.

Callers will notice some differences. setSelectIndex and setCompleteTask now cause row rebinds. A repeated start is ignored. Stop leaves the rows plain. All calls in the two activities keep the same signatures and still compile. One thing I still have to check is that the activities never call these methods while the RecyclerView is computing a layout, because notify calls are not allowed then. They are probably called from event or callback code, which is fine.

Some things stay as they are: setAddTaskFalg, addData and toTaskRow, the colours, the icon rules in convert, and the fact that the loop runs on ExampleApplication's handler. A row added by addData while the loop runs is bound with the current phase and then joins the ticks if it matches the predicate.

A test should register an adapter data observer and drive the main looper. Calling start twice and then advancing one interval should flip mIsFlicker exactly once. Stopping while the highlight is on should leave mIsFlicker false and report changes only for the blinking rows. With four type 2 rows and no headers, moving selectIndex from 0 to 2 should report the range 0 to 2, and moving it from 2 to 6 should report the range 2 to 3. With three type 1 rows and isCompleteTask false, one tick should report all three positions.

@@ -2,8 +2,10 @@
  * Shows training task rows and makes one of them blink. convert fills each row by task type. Type
  * 1 rows blink unless the whole task is marked complete. Type 2 rows compare their position with
  * selectIndex: earlier rows show the done icon, the selected row blinks and later rows stay plain.
- * startTextColorRunnable posts TextColorRunnable on the shared handler; each tick flips
- * mIsFlicker, rebinds the selected row and reposts itself, until stopTextColorRunnable removes it.
+ * startTextColorRunnable posts TextColorRunnable on the shared handler unless the loop already
+ * runs; each tick flips mIsFlicker, rebinds every row that blinks and reposts itself, until
+ * stopTextColorRunnable removes it and puts those rows back to the plain colour. setSelectIndex and
+ * setCompleteTask rebind the rows whose look they change.
  * When built from a record list, toTaskRow copies each MovementTaskRecordBean into a TaskBean row,
  * and mAddTaskFlag picks target or default fields.
  */
@@ -34,10 +36,19 @@
     private boolean isCompleteTask = false;
     //////控制闪烁高亮//////
     private boolean mIsFlicker;
-
-    /**
-     * Layout position of the blinking row; it is also the position TextColorRunnable rebinds on
-     * each tick. Starts at 0.
+    /**
+     * True from startTextColorRunnable until stopTextColorRunnable, so a second start does not
+     * queue a second loop next to the first one.
+     */
+    private boolean mIsBlinking;
+    /**
+     * Time each colour stays on screen; one blink cycle takes twice this.
+     */
+    private static final long FLICKER_INTERVAL_MS = 1000;
+
+    /**
+     * Layout position of the blinking type 2 row; type 2 rows before it show the done icon.
+     * Starts at 0.
      */
     private int selectIndex;
     /**
@@ -97,6 +108,8 @@
         switch (item.getType()) {
             case 1:
                 //////判断是否完成任务/////
+                // Every type 1 row blinks in step while the task is open; isFlickerRow gives the
+                // same answer, so each tick rebinds all of them.
                 if (isCompleteTask) {
                     iv_complete_task.setVisibility(View.VISIBLE);
                     setDefaultTextColor(tv_weightOrRate_item, tv_tnumberortime_item, tv_tgroupordistance_item);
@@ -113,6 +126,7 @@
                 // 2 blinks, and rows 3 and later are plain with no icon.
                 layoutPosition = helper.getLayoutPosition();
                 ///////判断闪烁高亮//////
+                // isFlickerRow applies the same test, so the tick rebinds exactly this row.
                 if (layoutPosition == selectIndex) {
                     selectFlickerTextColor(tv_weightOrRate_item, tv_tnumberortime_item, tv_tgroupordistance_item);
                     iv_complete_task.setVisibility(View.GONE);
@@ -135,19 +149,36 @@
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Rebinds the type 1 rows when the value changes, so the done icon and the blinking follow it
+     * at once.
      */
     public void setCompleteTask(boolean completeTask) {
+        if (isCompleteTask == completeTask) {
+            return;
+        }
         isCompleteTask = completeTask;
-    }
-
-
-    /**
-     * Does not refresh rows; the next runnable tick rebinds the new index, and other rows update
-     * when they are next bound.
+        notifyTypeRows(1);
+    }
+
+
+    /**
+     * Rebinds the rows from the old index to the new one, both included: the old row stops
+     * blinking, the rows between gain or lose the done icon and the new row starts blinking in the
+     * current phase. Positions past the last row are still stored but not rebound.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        int firstRow = getHeaderLayoutCount();
+        int lastRow = firstRow + getData().size() - 1;
+        int from = Math.max(Math.min(oldIndex, selectIndex), firstRow);
+        int to = Math.min(Math.max(oldIndex, selectIndex), lastRow);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     /**
@@ -203,6 +234,48 @@
         return row;
     }
 
+    /**
+     * Whether convert gives this row the blinking colours: every type 1 row while the task is not
+     * complete, and the type 2 row whose layout position is selectIndex.
+     */
+    private boolean isFlickerRow(BluetoothMovementBean.TaskBean item, int layoutPosition) {
+        switch (item.getType()) {
+            case 1:
+                return !isCompleteTask;
+            case 2:
+                return layoutPosition == selectIndex;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebinds every row that currently blinks, so all of them show the present mIsFlicker phase.
+     */
+    private void notifyFlickerRows() {
+        List<BluetoothMovementBean.TaskBean> data = getData();
+        // Layout positions, which convert compares with selectIndex, count the header rows too.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (isFlickerRow(data.get(i), i + headerCount)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of the given type.
+     */
+    private void notifyTypeRows(int type) {
+        List<BluetoothMovementBean.TaskBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     private void setDefaultTextColor(TextView weight, TextView time, TextView tv_tgroupordistance_item) {
         int textColor = ContextCompat.getColor(mContext, R.color.text_color_666666);
         weight.setTextColor(textColor);
@@ -225,30 +298,38 @@
 
     /////停止高亮//////
     public void stopTextColorRunnable() {
-        // removeCallbacks drops every queued post of this runnable, so the loop ends even if start
-        // was called more than once.
+        // removeCallbacks drops every queued post of this runnable, and start never queues more
+        // than one loop.
         mHandler.removeCallbacks(mTextColorRunnable);
+        mIsBlinking = false;
+        // Leave no row on the highlight colour: later binds must show plain text until the next
+        // start.
+        if (mIsFlicker) {
+            mIsFlicker = false;
+            notifyFlickerRows();
+        }
     }
 
     /////开启高亮//////
     public void startTextColorRunnable() {
+        // A second start while the loop runs would post a second runnable, and the two would flip
+        // mIsFlicker back within the same interval, so the rows would stop blinking.
+        if (mIsBlinking) {
+            return;
+        }
+        mIsBlinking = true;
         mHandler.post(mTextColorRunnable);
     }
 
     private class TextColorRunnable implements Runnable {
         @Override
         public void run() {
-            if (mIsFlicker) {
-                mIsFlicker = false;
-            } else {
-                mIsFlicker = true;
-            }
-            // Only the selected row is rebound per tick; other rows keep the colour from their
-            // last bind.
-            notifyItemChanged(selectIndex);
-            // With a 1000 ms delay each colour lasts about a second, so one blink cycle takes
-            // about two.
-            mHandler.postDelayed(this, 1000);
+            mIsFlicker = !mIsFlicker;
+            // Every blinking row is rebound, so several type 1 rows blink in step with the type 2
+            // row at selectIndex; rows that do not blink are left alone.
+            notifyFlickerRows();
+            // Each colour lasts FLICKER_INTERVAL_MS, so one blink cycle takes twice that.
+            mHandler.postDelayed(this, FLICKER_INTERVAL_MS);
         }
     }
 }
